Every headword that comes out of the Rozental question finder has its homonym number cut off. An entry headed "A(1)" and another headed "A(2)" both produce a headword "A", so whoever merges the results can no longer tell which homonym a question belongs to.

I'd like callers to be able to ask for the homonym numbers to be kept. The number should stay attached directly to the word, so that "A (2)" and "A(2)" give the same headword.

The current behaviour must remain the default. Existing callers should get exactly the headwords they get today.

Today `findQuestions` takes the first CRLF-delimited line of an entry and splits it on commas. Each piece goes through `replaceAll("\\(\\d*\\)", "")` and then `trim()`. Anything left that is non-empty becomes a headword, and every headword gets the same deduplicated question list. The comment above the split shows the intent: "A(1), B" gives the headwords A and B. The number is simply thrown away.

That is fine while the output is only a bag of words with questions. Numbered headwords exist, though, because the dictionary has separate entries for homonyms.

Take one entry "A(1)\r\n@x@" and another "A(2)\r\n@y@". Under the present lines they yield a DictionaryEntry "A" with [x] and a second DictionaryEntry "A" with [y]. A consumer that wants to keep the two senses apart has nothing left to go on. The fix belongs here, because this is the only place that sees the raw headword line.

I want the stripping to become a choice. The existing one-argument `findQuestions(String)` stays as it is and delegates with the flag off. That keeps the existing call `RozentalQuestionFinder.findQuestions(entry)` in the plain filter compiling and returning the same thing.

A second overload, `findQuestions(String entry, boolean keepHomonymNumbers)`, carries the real body. I prefer a boolean overload to changing the single signature, since the one known caller must not change. I also prefer it to a separate method that returns pairs of word and number. DictionaryEntry is built from a single string here, and inventing a richer result type would ripple through code that merges these entries.

The per-word cleanup moves into a private helper, `normalizeEntryWord`, so the loop stays as readable as it is now. Its default branch must be exactly the old behaviour. It strips `\(\d*\)` anywhere in the word, trims, and returns the result. The loop then skips the word if it is empty, just as before.

I also add an early check to the helper: if the word stripped of markers is empty, it returns an empty string. With the flag off this gives the same answer as the old code, so nothing changes there. With the flag on it matters. A stray piece that is only "(1)", which a malformed headword line could produce, would otherwise survive as the headword "(1)". The check makes sure it is dropped in both modes.

When the flag is on, I keep the marker but make its spelling uniform. Empty markers "()" carry no number, so they are removed, just as the old pattern removed them (its `\d*` allows zero digits). Whitespace between the word and a numbered marker is then removed with `\s+(\(\d+\))` → `$1`. As a result "A (2)" and "A(2)" both become "A(2)". Without this, the same homonym could appear under two spellings depending on how the entry was typed. The final trim handles any leading whitespace on the first line, as before.

Worked examples with the flag on:
- "A(1), B" gives "A(1)" and "B".
- "A (2)" gives "A(2)".
- "A ()" gives "A " before the trim and "A" after it.
- "(1)" gives nothing.

With the flag off, each of these gives what the present lines give: "A" and "B", "A", "A", and nothing. Note that "A (1) B" with the flag off still becomes "A  B" with two spaces, because the default branch keeps the old pattern character for character rather than also swallowing the space. I leave that alone on purpose, since changing the default output is not part of this task.

The three patterns become named string constants next to `QUESTION_PATTERN_STRING`, following the file's existing habit. The default branch uses the homonym constant, whose value is the same regex as the old inline literal. The question-matching part of the method is untouched: the @ pattern, dot removal, newline collapsing, the split on commas and " и ", and the deduplication all stay as they are. So the only visible difference in the new mode is the headword strings.

Two comments become false and need mending. The class header says nothing about homonym numbers, and it should now say that they are stripped by default and can be kept. The CRLF comment's example should mention that "A(1), B" gives A(1) and B when the numbers are kept.

A test should pin down several things:
- The one-argument form returns "A" and "B" for "A(1), B\r\n@x@", each with [x].
- The two-argument form with true returns "A(1)" and "B".
- "A (2)" normalises to "A(2)" in the new mode.
- "A ()" yields "A" in both modes.
- A line consisting of "(1), B" yields only "B" in both modes.
- An entry with no @ groups still yields an empty list regardless of the flag, since that early return does not depend on the flag.

@@ -3,6 +3,9 @@
  * comma-separated headwords, and the questions are the texts enclosed in pairs of @ signs anywhere
  * in the entry. Every headword receives the same list of questions, which has no repeats and keeps
  * the order in which they were first seen.
+ * Homonym numbers such as "(1)" are stripped from headwords by default. Callers that need to tell
+ * homonyms apart can ask for them to be kept, attached directly to the word, so that "A (2)" and
+ * "A(2)" both give the headword "A(2)".
  */
 package ru.nsu.fit.makhasoeva.diploma.dict.rozental;
 
@@ -18,12 +21,25 @@
     private static final String QUESTION_PATTERN_STRING = "@([^@]+)@";
     private static final Pattern QUESTION_PATTERN = Pattern.compile(QUESTION_PATTERN_STRING);
 
+    private static final String HOMONYM_NUMBER_PATTERN_STRING = "\\(\\d*\\)";
+    private static final String EMPTY_HOMONYM_NUMBER_PATTERN_STRING = "\\(\\)";
+    private static final String SPACED_HOMONYM_NUMBER_PATTERN_STRING = "\\s+(\\(\\d+\\))";
+
     public static List<DictionaryEntry> findQuestions(String entry)
+    {
+        return findQuestions(entry, false);
+    }
+
+    /**
+     * Same as findQuestions(entry), but when keepHomonymNumbers is true the headwords keep their
+     * homonym numbers, so "A(1), A(2)" yields two distinct headwords instead of two copies of "A".
+     */
+    public static List<DictionaryEntry> findQuestions(String entry, boolean keepHomonymNumbers)
     {
         List<DictionaryEntry> result = new ArrayList<DictionaryEntry>();
 
         // Lines are cut on CRLF only, so the headword line is everything before the first CRLF;
-        // e.g. "A(1), B" gives the headwords A and B.
+        // e.g. "A(1), B" gives the headwords A and B, or A(1) and B when homonym numbers are kept.
         String[] lines = entry.split("\r\n");
 
         String[] entryWords = lines[0].split("\\s*,\\s*");
@@ -31,7 +47,7 @@
         List<String> entryWordsList = new ArrayList<String>();
         for (String entryWord : entryWords)
         {
-            entryWord = entryWord.replaceAll("\\(\\d*\\)", "").trim(); // Removing homonym numbers
+            entryWord = normalizeEntryWord(entryWord, keepHomonymNumbers);
             if (!entryWord.isEmpty())
             {
                 entryWordsList.add(entryWord);
@@ -83,4 +99,24 @@
 
         return result;
     }
+
+    /*
+     * Strips the homonym number from a headword or, when keepHomonymNumbers is set, keeps it attached
+     * directly to the word. Empty markers "()" carry no number and are dropped in both modes, and a
+     * headword that is nothing but a homonym marker yields an empty string so that it is skipped.
+     */
+    private static String normalizeEntryWord(String entryWord, boolean keepHomonymNumbers)
+    {
+        String strippedWord = entryWord.replaceAll(HOMONYM_NUMBER_PATTERN_STRING, "").trim(); // Removing homonym numbers
+
+        if (strippedWord.isEmpty() || !keepHomonymNumbers)
+        {
+            return strippedWord;
+        }
+
+        entryWord = entryWord.replaceAll(EMPTY_HOMONYM_NUMBER_PATTERN_STRING, ""); // Removing empty markers
+        entryWord = entryWord.replaceAll(SPACED_HOMONYM_NUMBER_PATTERN_STRING, "$1"); // Attaching numbers to the word
+
+        return entryWord.trim();
+    }
 }
